The star rating row only looks right when it has all the room it wants and no padding. Padding is added to the measured size, but the stars are still painted from the top left corner. When the parent offers less room than the row needs, the view asks for its full size anyway, and stars get cut off, so a rating can be misread. Stars should stay inside the padding, wrapped sizes should respect the parent's limit, and all five stars should shrink evenly when space is short, never growing. Redraws should not create a new bitmap for the partial star.

The view measures and draws by two different ideas of where the stars go. In onMeasure the desired size is the padding plus five strides wide and the padding plus starHeight high. In onDraw the first star goes to x 0 and y 0, and each next one sits a stride further along. Padding therefore makes the view bigger without moving a single star, and all the extra room ends up on the right and at the bottom.

The second gap is the limit a parent hands down. Only MeasureSpec.EXACTLY is treated specially; every other mode takes the desired size, and the comment there says outright that this happens even beyond an AT_MOST limit. A wrapped row in a narrow column thus reports more width than it was offered. A fixed width that is too small is accepted as it is, but onDraw never looks at the width, so the stars on the right simply fall outside the view.

For a rating this is worse than a cosmetic flaw, because the missing stars are the ones that carry the meaning. Somebody who sees two full stars and half of a third cannot tell whether the rest are empty, full or merely out of sight. The row has to show all five stars or it says nothing reliable, so shrinking it is better than clipping it.

Take a 30 px square bitmap, which gives a slot of 40 px and a stride of 45 px, a rating of 3.4, no padding and wrapped sizes with an AT_MOST width of 105 px. Today the view measures 225 by 30 and draws at 0, 45, 90, 135 and 180, so a parent that clips at 105 px shows two full stars and half of the third. With the new lines the width resolves to 105, the scale is 105 over 210, or one half, and the height becomes 15. The stars then start at 0, 22.5, 45, 67.5 and 90, and the 12 px slice of the fourth one appears 6 px wide.

The 210 in that sum is deliberate. Five full strides come to 225 px, but the last 15 px are the empty gap behind the fifth star. If I fitted against 225, a row with a fixed width of 210 px, which holds every star at full size today, would start to shrink for no visible reason. So getRowWidth counts four strides plus one bitmap width, while the desired width keeps its five strides and unconstrained layouts measure as before.

Padding is the simpler example. With 8 px on the left and right, 6 px at the top and bottom, and wrapped sizes without a tight limit, the view measures 241 by 42 both before and after. Today the stars begin at 0,0 and leave everything spare on the far sides. Afterwards they begin at 8,6, the room between the paddings is 225 by 30, the scale stays 1, and the row sits where the layout asked for it.

For measuring I use resolveSize, which the platform's View already offers. It returns the given size for EXACTLY, the desired size for UNSPECIFIED, and the smaller of desired and offered for AT_MOST. That is the present branching with the one missing rule added, so the separate mode and size variables have no further use.

Width has to be settled before height. A row squeezed to half its width is also half as high, and a wrapped height that still reserved the full bitmap height would leave an odd empty strip underneath. I round the scaled height up, because rounding down could make the height the tighter limit when drawing and shrink the stars a little more than the width requires. I do not do the reverse: a row limited only in height keeps its desired width, which wastes some space but cuts nothing off.

For drawing, the other route would be to multiply the scale into every coordinate, or to prepare scaled copies of both bitmaps whenever the size changes. The first spreads the scale over every position and width; the second adds bitmaps that must be kept in step with the size. Moving and scaling the canvas once leaves the stars laid out in their natural pixels, so the stride arithmetic stays readable and whole. The save and restore pair keeps that transform local to the row.

The scale never goes above 1. A view that is larger than the row shows the stars at their natural size from the top left today, and stretching a small bitmap would only blur it. So extra room stays empty, and just the starting point moves in by the padding. For the shrunk case I turn on bitmap filtering in the paint, since reducing a bitmap without it gives ragged edges; at scale 1 on whole pixel positions it should make no visible difference.

The partial star currently goes through Bitmap.createBitmap on every redraw, which is wasteful inside onDraw. Since I am reworking how a star is put on the canvas anyway, the slice becomes a draw from a source Rect to a destination Rect, both kept as fields and refilled each time. The slice width is still the fraction times the bitmap width cut to a whole pixel, so 3.4 gives 12 px of 30 as it does now. A fraction too small to fill one pixel still draws only the empty star.

With that, the two loops and the separate partial step collapse into one pass over five stars, where each star gets rate minus its index as its fill. One or more means full, and anything else means the empty star with whatever slice the fill allows; a zero or negative fill produces no slice. The present code takes the fraction from rating rather than rate, but the two only part when the rating is out of range, and there neither version draws a slice.

Some results differ on purpose. A layout that already sets padding will see its stars move inwards, and one that combines padding with a tight fixed size will see them shrink. If the padding uses up the whole width or height, there is no room left and nothing is drawn, whereas stars used to be painted over the padding. I think that is what padding should mean, but layouts that use this view with padding still have to be checked by eye. The evaluation screen only looks the view up and calls setRating with a score, and that call stays as it is.

Tests should pin the measured sizes first: 225 by 30 with no limits, 105 by 15 under an AT_MOST width of 105, and an exact size passed through untouched, all for a 30 px bitmap. Drawing onto a bitmap canvas can then confirm three things: padding leaves its strip empty, a fixed width of 210 still gives full-size stars, and a rating of 3.4 at half scale shows all five stars with the slice on the fourth. A rating of 5 and one of 0 are worth including, since they exercise the full and empty paths without any slice.

@@ -2,7 +2,8 @@
  * Draws a row of five stars for a rating from 0 to 5 from a full and an empty star bitmap,
  * cropping a full star to show the fractional part. The rating comes from a styled attribute or
  * from setRating, and either path ends in a redraw. onMeasure sizes the view from the bitmap size
- * plus fixed gaps, and onDraw lays the stars out with the same stride.
+ * plus fixed gaps, within the limits of the parent, and onDraw lays the stars out with the same
+ * stride inside the padding. When there is less room than the row needs, all stars shrink evenly.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +21,17 @@
 
 public class ViewStar extends View {
 
-    int starHeight, starSlotWidth, starSpacing;
+    int starWidth, starHeight, starSlotWidth, starSpacing;
 
     float rating;
 
     Paint paint;
 
     Bitmap fullStar, emptyStar;
+
+    // Refilled for each partial star, so that drawing allocates nothing.
+    private final Rect cropSource = new Rect();
+    private final Rect cropTarget = new Rect();
 
 
     public ViewStar(Context context) {
@@ -53,16 +59,31 @@
 
     private void init() {
 
-        paint = new Paint();
+        // Filtering keeps the edges smooth when the stars are drawn smaller than the bitmap.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         fullStar = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_star_full_small);
         emptyStar = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_star_empty_samll);
 
         // The slot is the bitmap width plus 10 px and slots sit 5 px apart, so stars repeat every
         // starSlotWidth + starSpacing; a 30 px bitmap gives a 45 px stride.
-        starSlotWidth = fullStar.getWidth() + 10;
+        starWidth = fullStar.getWidth();
+        starSlotWidth = starWidth + 10;
         starHeight = fullStar.getHeight();
         starSpacing = 5;
         invalidate();
+    }
+
+
+    // Width from the left edge of the first star to the right edge of the fifth, without the gap
+    // behind the last one; 210 px for a 30 px bitmap.
+    private int getRowWidth() {
+        return (starSlotWidth + starSpacing) * 4 + starWidth;
+    }
+
+
+    // Factor that fits the needed size into the available one: never above 1, and 0 without room.
+    private float fitScale(int available, int needed) {
+        return Math.max(0f, Math.min(1f, (float) available / needed));
     }
 
 
@@ -76,29 +97,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With a 45 px stride the desired width without padding is 225 px; UNSPECIFIED takes the
+        // desired size and AT_MOST caps it at the limit.
+        int desiredWidth = getPaddingLeft() + (starSlotWidth + starSpacing) * 5 + getPaddingRight();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // With a 45 px stride the desired width without padding is 225 px; AT_MOST and UNSPECIFIED
-        // both take the desired size, even beyond an AT_MOST limit.
-        int desiredWidth = getPaddingLeft() + (starSlotWidth + starSpacing) * 5 + getPaddingRight();
-        int desiredHeight = getPaddingTop() + starHeight + getPaddingBottom();
-
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY)
-            width = widthSize;
-        else
-            width = desiredWidth;
-
-        if (heightMode == MeasureSpec.EXACTLY)
-            height = heightSize;
-        else
-            height = desiredHeight;
+        // A row shrunk to fit the width is lower too. Rounding up keeps the height from becoming
+        // the tighter limit in onDraw.
+        float scale = fitScale(width - getPaddingLeft() - getPaddingRight(), getRowWidth());
+        int scaledHeight = (int) Math.ceil(starHeight * scale);
+        int desiredHeight = getPaddingTop() + scaledHeight + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -118,32 +127,40 @@
         else
             rate = rating;
 
-        int x = 0;
-        int i = 0;
-        for (; i < (int) rate; i++) {
+        float scale = Math.min(
+                fitScale(getWidth() - getPaddingLeft() - getPaddingRight(), getRowWidth()),
+                fitScale(getHeight() - getPaddingTop() - getPaddingBottom(), starHeight));
+        if (scale <= 0)
+            return;
+
+        // The stars are laid out at bitmap size from 0,0; the canvas moves them inside the padding
+        // and shrinks them. Example: rating 3.4 with a 30 px bitmap draws full stars at x 0, 45
+        // and 90 and empty ones at 135 and 180, with a 12 px wide slice of the full star at 135.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+        for (int i = 0; i < 5; i++) {
+            drawStar(canvas, i * (starSlotWidth + starSpacing), rate - i);
+        }
+        canvas.restore();
+    }
+
+    // Draws one star at x: full from a fill of 1 upwards, otherwise empty with the filled part of
+    // the full star over it.
+    private void drawStar(Canvas canvas, int x, float fill) {
+        if (fill >= 1) {
             canvas.drawBitmap(fullStar, x, 0, paint);
-            x += starSlotWidth + starSpacing;
-        }
-        // Example: rating 3.4 with a 30 px bitmap draws full stars at x 0, 45 and 90, empty ones
-        // at 135 and 180, then a 12 px wide slice of the full star at 135.
-        if(rate != 5) {
-            for (i = (int) rate; i < 5; i++) {
-                canvas.drawBitmap(emptyStar, x, 0, paint);
-                x += starSlotWidth + starSpacing;
-            }
-            // Draw the fractional part of the rating as a cropped full star over the next empty one
-            float temp = rating - (int) rate;
-            if(temp > 0){
-                // starSlotWidth - 10 gives back the bitmap width, and temp stays below 1, so the
-                // crop never exceeds the bitmap; a new cropped bitmap is made on each draw.
-                int width = (int) (temp * (starSlotWidth - 10));
-                if (width > 0) {
-                    canvas.drawBitmap(Bitmap.createBitmap(fullStar, 0, 0, width, fullStar.getHeight()), (int) rate * (starSlotWidth + starSpacing), 0, paint);
-                }
-            }
-
+            return;
         }
 
+        canvas.drawBitmap(emptyStar, x, 0, paint);
+        // fill is below 1 here, so the crop never exceeds the bitmap.
+        int width = (int) (fill * starWidth);
+        if (width > 0) {
+            cropSource.set(0, 0, width, starHeight);
+            cropTarget.set(x, 0, x + width, starHeight);
+            canvas.drawBitmap(fullStar, cropSource, cropTarget, paint);
+        }
     }
 
 }
